The storage-permission flow for DietViewer handles the rationale the wrong way round. The explanatory Snackbar appears when the system does not suggest a rationale, including the very first request. When a rationale is suggested, the system dialog is shown with no explanation at all. Once the user has chosen not to be asked again, export silently does nothing. The flow should explain the need only when a rationale is appropriate and request after the user acknowledges it. When the result arrives, the activity should be able to tell whether the permission was granted. After a permanent denial, the user should be offered the app's settings screen.

Today checkPermission returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it calls requestStoragePermission and returns false, and MenuDialog only proceeds on true. Inside requestStoragePermission both branches call ActivityCompat.requestPermissions with REQUEST_PERMISSION. The only difference is that the else branch, where shouldShowRequestPermissionRationale is false, first shows the need_authority Snackbar for LENGTH_SHORT.

That condition is inverted from what the platform intends. shouldShowRequestPermissionRationale returns false in two situations: on the very first request, and after the user has picked "don't ask again". It returns true after the user has declined once before.

The inversion causes three problems. On a first request the user sees a short Snackbar and the system dialog at the same moment, and the dialog covers the explanation. After one refusal the rationale branch fires the dialog again without any explanation. After a permanent refusal, the else branch shows the short Snackbar and calls requestPermissions. The system then denies at once without showing anything, so every menu action that needs storage fails with nothing the user can do about it.

I am fixing this in the utility, which already owns the request. The rationale branch will show need_authority as a LENGTH_INDEFINITE Snackbar with an OK action (android.R.string.ok, so no new resources are needed). requestPermissions will run only when that action is clicked. The other branch will request directly, as the platform expects for a first request. This is a change a user notices: the Snackbar no longer appears alongside a first-time dialog, and after a refusal the dialog waits for the acknowledgement.

I considered keeping both Snackbars in requestStoragePermission and telling first-time from permanently denied by storing a "has asked" flag in preferences. That would add saved state for something the result callback can already tell. When a denial comes back and shouldShowRequestPermissionRationale is still false, the user chose not to be asked again. So the distinction belongs where the result is evaluated.

For that I am adding a public static method, handlePermissionResult. It takes the activity, the request code, the permissions and the grant results, which are exactly what onRequestPermissionsResult receives. DietViewer already compares requestCode with StorageUtil.REQUEST_PERMISSION, so it can probably delegate to this method. The method returns false for any other request code, which keeps that check harmless. It then scans the permission array for WRITE_EXTERNAL_STORAGE, bounded by both array lengths, and returns true only for PERMISSION_GRANTED. On a denial it asks whether a rationale is still suggested. If none is, it shows a LENGTH_LONG need_authority Snackbar whose OK action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package via Uri.fromParts. The intent carries FLAG_ACTIVITY_NEW_TASK so the settings screen stands on its own. Both Snackbars use anonymous View.OnClickListener classes rather than lambdas, so nothing assumes a newer language level.

There are a few edge cases. When the interaction is cancelled, the callback may receive empty arrays. The loop then never runs, so the method returns false and shows no Snackbar, which is right because the user made no decision. If a future request bundles several permissions, the loop still finds the storage entry wherever it sits. Because the rationale check runs after the denial is known, a plain first-time "Deny" gives a rationale of true and produces no settings prompt. Only the permanent case does. checkPermission itself, REQUEST_PERMISSION and its value 1000, and the version constants stay as they are, so MenuDialog and the existing comparison in DietViewer compile and behave as before. The new imports are Intent, Uri, Settings and View. The header comment and the REQUEST_PERMISSION javadoc need to describe the new flow.

Two examples. Take a user who declined once (rationale true). Today, tapping an export entry immediately shows the system dialog with no explanation. With the change, an indefinite need_authority Snackbar appears and the dialog opens only after OK. Now take a user who chose "don't ask again". Today, the short Snackbar flashes, requestPermissions returns a denial at once, and nothing else happens. With the change, handlePermissionResult(dietViewer, 1000, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) sees the rationale as false, returns false, and offers the settings screen.

A test should pin these cases down. handlePermissionResult should return true for a granted result and false for code 999. It should return false with no Snackbar for empty arrays. On denial it should show the settings Snackbar only when the rationale is false. requestStoragePermission should call requestPermissions immediately only when the rationale is false.

@@ -1,14 +1,21 @@
 /*
  * Checks whether external storage is mounted and handles the write-storage permission for the
  * DietViewer activity. checkPermission returns true only when the permission is already granted;
- * otherwise it starts an asynchronous permission request and returns false. The outcome then
- * arrives in the activity's permission callback, identified by REQUEST_PERMISSION.
+ * otherwise it starts an asynchronous permission request and returns false. When the system
+ * suggests a rationale, the request waits until the user acknowledges an explanatory Snackbar.
+ * The outcome then arrives in the activity's permission callback, identified by
+ * REQUEST_PERMISSION, and can be evaluated with handlePermissionResult, which also offers the
+ * app's settings screen once the user has chosen not to be asked again.
  */
 package com.appspot.nagasaki.yuichi.dietviewer.util;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 
@@ -41,7 +48,7 @@
 
     /**
      * Request code passed to requestPermissions; the activity's result callback receives it to
-     * recognize this request.
+     * recognize this request and may hand the result to handlePermissionResult.
      */
     public static final int REQUEST_PERMISSION = 1000;
 
@@ -58,18 +65,64 @@
         }
     }
 
-    private static void requestStoragePermission(DietViewer dietViewer) {
-        String[] persimissons = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static void requestStoragePermission(final DietViewer dietViewer) {
+        final String[] persimissons = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-        // Both branches request the permission. Only the branch where no rationale is suggested
-        // first shows the need_authority Snackbar on the content_main view.
+        // When a rationale is suggested (the user declined before), the need_authority Snackbar
+        // is shown on the content_main view and the request starts only after the user taps OK.
+        // On a first request the system dialog is shown directly.
         if (ActivityCompat.shouldShowRequestPermissionRationale(dietViewer, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(dietViewer, persimissons, REQUEST_PERMISSION);
+            // 権限が必要な旨を表示してから要求する
+            Snackbar.make(dietViewer.findViewById(R.id.content_main), R.string.need_authority, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(android.R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ActivityCompat.requestPermissions(dietViewer, persimissons, REQUEST_PERMISSION);
+                        }
+                    })
+                    .show();
         } else {
-            // 権限が必要な旨を表示してから要求する
-            Snackbar.make(dietViewer.findViewById(R.id.content_main), R.string.need_authority, Snackbar.LENGTH_SHORT).show();
             ActivityCompat.requestPermissions(dietViewer, persimissons, REQUEST_PERMISSION);
         }
+    }
+
+    /**
+     * Evaluates the result delivered to the activity's permission callback. Returns true only when
+     * the request code is REQUEST_PERMISSION and write external storage permission was granted.
+     * When it was denied and no rationale is suggested any more, the user chose not to be asked
+     * again, so a Snackbar offers to open the app's settings screen.
+     */
+    public static boolean handlePermissionResult(DietViewer dietViewer, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(dietViewer, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showSettingsSnackbar(dietViewer);
+            }
+            return false;
+        }
+        return false;
+    }
+
+    private static void showSettingsSnackbar(final DietViewer dietViewer) {
+        Snackbar.make(dietViewer.findViewById(R.id.content_main), R.string.need_authority, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", dietViewer.getPackageName(), null));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        dietViewer.startActivity(intent);
+                    }
+                })
+                .show();
     }
 
 	/**
